A button's label can be cut off today. The button height comes from percentages of the device size, and it stays that way even when the measured label needs more room, so a long or translated label loses part of its text. Callers of the button builder should be able to ask, per button, for the label to fit: either the button gets taller, or the text gets smaller down to a readable limit where the platform supports it. Callers that ask for nothing must keep exactly the button they get now.

The weakness is spelled out in the comment above the minimum-height check. If the content measures 120 px and the minimum is 100 px, the percentage-derived height is kept even when it is below 120. The check only compares minHeightPx with calculatedDimension.height, and the measured height is never compared with applied.height. So the builder has the number that shows the label is too tall and does nothing with it.

Take those values with an applied height of 90 px. The condition asks whether 100 is greater than 120, which is false, so applied.height stays at 90 and goes into the LinearLayout params as an exact height. The content needs 120 px and gets 90, so the label is drawn cut off. No error is raised, and the only trace is in the log lines, for someone who compares the dimensions by hand.

I do not want to change this for everyone. A campaign's height percentage is a design decision, and some layouts probably depend on the button being exactly that tall. A button that grows on its own could push its neighbours around. That makes this an option rather than a new rule, with the present result as the default.

There are two sensible answers to a label that is too large, and they suit different templates. Where there is vertical room, growing the button keeps the text at its styled size. Where the layout is tight, shrinking the text keeps the box. A single boolean would force one of them on every caller, so I use a small enum, LabelFit, with CLIP for what happens now, GROW_HEIGHT and SHRINK_TEXT.

The option belongs on create rather than on the constructor. It concerns one widget, while the builder itself is given only the shared meta and the focus callback. There is also a source-compatibility reason: the callback is the last constructor parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. As the last parameter of create with CLIP as its default, labelFit leaves a three-argument call compiling and behaving as before.

For growing, the obvious route is to raise applied.height to calculatedDimension.height in the same place as the minimum. I decide against it because that dimension comes from an unspecified measurement, where the label is free to lie on one line. Once the button has its real width the label may wrap onto two or three lines and need more than the measured figure. Raising to 120 would then still cut off a wrapped label.

Measuring again at applied.width would be closer, but it relies on that width being the final one, and the button can also fill its parent. Instead I set the params height to WRAP_CONTENT and make the computed height the floor. The layout pass then works out the height at whatever width the button really gets. In the example the floor is 90 and the content needs 120 on one line, so the button becomes 120 px tall if the parent has room for it, and taller if the label wraps.

The floor has to be written to both minHeight and minimumHeight. A TextView keeps its own minimum besides the one every View has, and it honours the larger of them. The theme's default button style probably sets both, so replacing only one could leave a button whose computed height is small standing taller than its style asks for even when the label fits. With both set to params.height, a label that needs 70 px in a 90 px button still gives 90 px.

The order matters as well. The fit is applied once the params exist, which is after the minimum-height comparison has been made, so the new floor cannot influence that comparison. If the minimum has already raised the height, say to 100 px for content of 80 px, the floor is simply 100 and the styled minimum still holds. The margins are set on the same params object afterwards and are not affected.

For shrinking I use TextViewCompat, which comes from the same androidx core library that already supplies ResourcesCompat, instead of a loop that measures the button at ever smaller sizes. A loop would again need the final width, whereas auto-sizing chooses the size from the real bounds at layout time. The range runs from 10 sp up to the styled font size in steps of 1 sp, so a 16 sp label has seven candidate sizes and ends up at the largest one that fits the 90 px box. The styled size is the upper end, so the text never becomes larger than the campaign asks for.

That call has two limits to respect. It throws an IllegalArgumentException when the maximum is not greater than the minimum, so a label styled at 10 sp or below has to skip it and keep its size. On Android versions before 8.1 it does nothing for a plain Button, which means SHRINK_TEXT falls back to a clipped label there. I state this in the enum's documentation because a caller choosing between the two modes needs to know it.

A negative params height is a layout constant such as WRAP_CONTENT, not a number of pixels. I still have to check whether the percentage helper ever returns one. If it does, the height already follows the label, a negative floor would be meaningless, and auto-sizing in a wrapping view is discouraged by the platform. Both modes therefore leave such params alone, through one guard placed before the choice of mode.

The remaining open point is the code that places the button in its container. If it reads the height back from the layout params instead of measuring the view, it will find WRAP_CONTENT for a grown button. That can only happen to a caller that asks for GROW_HEIGHT, but it should be checked before a template turns the mode on. The comment at the minimum-height check also needs a small correction, because the height kept there is no longer always the final word.

Tests should first pin the default: with content of 120 px, a minimum of 100 px and a computed height of 90 px, a call without the option still gives params with height 90. With GROW_HEIGHT the same input gives WRAP_CONTENT and both minimums at 90, and measuring the button at a narrow width gives more than 90. With SHRINK_TEXT the params height stays 90 and the auto-size range is 10 to 16 for a 16 sp style, while a 10 sp style leaves auto-sizing off and does not throw.

@@ -5,15 +5,19 @@
  * minimum height when the measured content is shorter than that minimum, and narrowed for
  * NON_INTRUSIVE templates before it becomes LinearLayout params. A button whose style has a
  * focused state is passed to updateStartFocusView, so the caller can choose it for initial focus.
+ * A label that does not fit that size is cut off by default. The caller can ask for the button to
+ * grow or for the text to shrink instead.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.inapp.internal.getUnspecifiedViewDimension
@@ -45,13 +49,47 @@
     private val tag = "InApp_9.1.1_ButtonWidget"
 
     /**
+     * Smallest text size, in sp, that [LabelFit.SHRINK_TEXT] goes down to.
+     */
+    private val minLabelTextSize = 10
+
+    /**
+     * Difference, in sp, between two neighbouring text sizes that [LabelFit.SHRINK_TEXT] tries.
+     */
+    private val labelTextSizeStep = 1
+
+    /**
+     * What happens to a label that does not fit the size computed from the button style.
+     */
+    enum class LabelFit {
+
+        /**
+         * The computed size and the styled text size are both kept, so the label can be cut off.
+         */
+        CLIP,
+
+        /**
+         * The computed height becomes a lower bound, and the button grows when the label needs more.
+         */
+        GROW_HEIGHT,
+
+        /**
+         * The computed size is kept and the text gets smaller until it fits or reaches the smallest
+         * size. Before Android 8.1 a plain Button cannot do this, and the result is that of [CLIP].
+         */
+        SHRINK_TEXT
+    }
+
+    /**
      * parentOrientation only feeds the layout gravity, and toExclude only shrinks the width for
-     * NON_INTRUSIVE templates.
+     * NON_INTRUSIVE templates. labelFit decides what happens to a label that is too large for the
+     * computed size.
      */
     fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
-        toExclude: ViewDimension
+        toExclude: ViewDimension,
+        labelFit: LabelFit = LabelFit.CLIP
     ): View {
         widgetBuilderMeta.sdkInstance.logger.log {
             " $tag create() : Will create button widget: $widget"
@@ -99,7 +137,8 @@
             CoreUtils.transformToPx(widgetBuilderMeta.context, buttonStyle.minHeight)
         widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Minimum height for widget: $minHeightPx" }
         // Only raises the height. For example, if the measured content is 120 px and the minimum
-        // is 100 px, the percentage-derived height is kept, even when it is below 120.
+        // is 100 px, the percentage-derived height is kept here, even when it is below 120. The
+        // label fit applied to the params decides whether the button can still grow from there.
         if (minHeightPx > calculatedDimension.height) {
             applied.height = minHeightPx
         }
@@ -120,6 +159,7 @@
             LinearLayout.LayoutParams(applied.width, applied.height)
         }
         params.setLayoutGravity(parentOrientation, buttonStyle)
+        applyLabelFit(button, params, buttonStyle, labelFit)
 
         val marginSpacing =
             transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, buttonStyle.margin)
@@ -148,4 +188,45 @@
         }
         return button
     }
+
+    /**
+     * Adapts the button or its params to the requested [LabelFit]. Must run after the content is
+     * measured for the minimum height, because growing replaces the minimum height of the button.
+     */
+    private fun applyLabelFit(
+        button: Button,
+        params: LinearLayout.LayoutParams,
+        buttonStyle: ButtonStyle,
+        labelFit: LabelFit
+    ) {
+        // A negative height is a constant such as WRAP_CONTENT and not a size in pixels.
+        if (params.height < 0) return
+        when (labelFit) {
+            LabelFit.CLIP -> return
+            LabelFit.GROW_HEIGHT -> growHeightToLabel(button, params)
+            LabelFit.SHRINK_TEXT -> shrinkTextToBounds(button, buttonStyle)
+        }
+    }
+
+    private fun growHeightToLabel(button: Button, params: LinearLayout.LayoutParams) {
+        // TextView and View each keep a minimum height and the larger one wins, so both are set.
+        button.minHeight = params.height
+        button.minimumHeight = params.height
+        // Wrapping lets the layout pass find the height at the real width, also when the width
+        // fills the parent.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun shrinkTextToBounds(button: Button, buttonStyle: ButtonStyle) {
+        val maxLabelTextSize = buttonStyle.font.size.toInt()
+        // Auto-sizing throws IllegalArgumentException unless the maximum is above the minimum.
+        if (maxLabelTextSize <= minLabelTextSize) return
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            button,
+            minLabelTextSize,
+            maxLabelTextSize,
+            labelTextSizeStep,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
 }
